Reading a remote-config response cannot tell a payload that says "getRemoteConfig": null apart from one where the "getRemoteConfig" key is missing altogether. Both come back as a response holding a null config. For callers that treat a missing key as a broken or truncated response, this hides the fault. They get no config and have no way to tell why.

Please add an opt-in strict reading mode that fails when the key never appears. An explicit null must still be accepted. The existing shared instance and its lenient behaviour must stay exactly as they are.

Today `read` starts with `remoteConfig` set to null and loops while `reader.selectName(FIELD_NAMES)` returns 0. Each pass either skips a NULL token, leaving `next` null, or delegates to the `MultiTypeDispatcher` wrapping `RemoteConfigAdapter`. It then assigns the result. After the loop it always builds a `RemoteConfigResponse` from whatever `remoteConfig` holds. The closing comment says the response holds null both when the key never appears and when its value was null. That is the gap: the two cases fold into one value, and nothing records whether the loop body ever ran.

The information needed is just whether the loop matched the name at least once. A local boolean set inside the loop body after the assignment captures that exactly. It also covers the NULL branch, because the flag is set whether `next` came from `skipValue` or from the delegate. A repeated key still keeps the last value, and the flag is simply set again.

For the switch itself I want something callers opt into without touching existing call sites. `INSTANCE` is public, and other code probably reaches the adapter through it, so its behaviour must not change. I am adding a `requireField` field that is false by default and a constructor taking the boolean. I am also keeping an explicit public no-arg constructor that delegates with false. The class had only the implicit default constructor before, so `new RemoteConfigRequestAdapter()` keeps compiling and stays lenient. Next to `INSTANCE` I am adding a `STRICT_INSTANCE` built with true in the static block, so strict callers also get a shared singleton.

I considered changing `write` as well, for example omitting the key when `remoteConfig` is null. That would alter what is put on the wire, which a server or stored data may rely on, so `write` stays untouched. I also considered returning a marker object instead of throwing. `read` returns `Object` and callers cast it to `RemoteConfigResponse`, so a different return type would break them. An exception is the honest signal. I am using the standard `IllegalStateException` with a message naming the key, because the file has no exception type of its own and no import is needed.

One edge needs care. The loop stops at the first name that is not at index 0 of `FIELD_NAMES`. Presence is therefore judged only by what this loop consumes. If a payload put some other key before "getRemoteConfig", the loop would end without matching, and strict mode would report the key as missing. I am not changing that loop condition here, because that would change lenient results too. I note it as something the strict flag inherits. The check runs after the loop and before constructing the response, so in strict mode a failed read never produces a half-valid object.

Both comments around the read path have to stay truthful. The comment above the loop gains a sentence saying whether the key was matched is tracked. The closing comment is reworded: in lenient mode it still says null covers both the missing and the null case, and in strict mode only an explicit null yields null. I am also adding a short comment on `STRICT_INSTANCE` and a doc comment on the new constructor that spell out that a JSON null is still fine.

Two examples show the difference. For an object body of "getRemoteConfig": null, the loop matches once and takes the NULL branch, skipping the value. Both `INSTANCE` and `STRICT_INSTANCE` return a response whose `remoteConfig` is null, exactly as today. For an empty object, `selectName` never returns 0. `INSTANCE` returns a response holding null, as today, while `STRICT_INSTANCE` throws `IllegalStateException` with "Expected key 'getRemoteConfig' was not found in the response". For a body with a real config object, both variants delegate and return the same populated response.

Tests should pin down several things. A missing key throws only in strict mode. An explicit null passes in both modes. A present object reads identically in both modes. `INSTANCE` and the no-arg constructor remain lenient. A repeated key in strict mode still keeps the last value without throwing.

@@ -20,6 +20,22 @@
 public final class RemoteConfigRequestAdapter implements ValueDeserializer {
     public static final List FIELD_NAMES;
     public static final RemoteConfigRequestAdapter INSTANCE;
+    // Variant of INSTANCE that rejects a payload in which "getRemoteConfig" never appears.
+    public static final RemoteConfigRequestAdapter STRICT_INSTANCE;
+
+    private final boolean requireField;
+
+    public RemoteConfigRequestAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param requireField when true, read fails if the "getRemoteConfig" key is absent; an
+     *                     explicit JSON null still yields a response holding null.
+     */
+    public RemoteConfigRequestAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final void write(JsonWriter out, ResponseContext options, Object value) {
@@ -44,9 +60,11 @@
         reader.getClass();
         options.getClass();
         RemoteConfig remoteConfig = null;
+        boolean fieldSeen = false;
 
         // The loop runs while the name at index 0 matches; a NULL token is skipped so that the
-        // reader moves past it, and a repeated key keeps the last value.
+        // reader moves past it, and a repeated key keeps the last value. Whether the key was
+        // matched at all is tracked so that strict mode can tell a missing key from a null one.
         while (reader.selectName(FIELD_NAMES) == 0) {
             ValueDeserializer remoteConfigAdapter = new MultiTypeDispatcher(RemoteConfigAdapter.INSTANCE);
             Object next;
@@ -57,14 +75,21 @@
                 next = remoteConfigAdapter.read(reader, options);
             }
             remoteConfig = (RemoteConfig) next;
+            fieldSeen = true;
         }
-        // The response holds null if the key never appears or its value was null.
+        if (requireField && !fieldSeen) {
+            throw new IllegalStateException(
+                    "Expected key 'getRemoteConfig' was not found in the response");
+        }
+        // In lenient mode the response holds null if the key never appears or its value was null;
+        // in strict mode a missing key is an error and only an explicit null yields null.
         return new RemoteConfigResponse(remoteConfig);
     }
 
     static {
         RemoteConfigRequestAdapter instance = new RemoteConfigRequestAdapter();
         INSTANCE = instance;
+        STRICT_INSTANCE = new RemoteConfigRequestAdapter(true);
         FIELD_NAMES = CollectionUtils.toSingletonList("getRemoteConfig");
     }
 }
